The bank selection test only covers the happy path. It waits for Next to become enabled after a bank is picked, but nothing checks that Next is disabled before that. If the screen enabled Next on open, after the employer is confirmed, or after the user merely types a filter, the test would still pass, and a user could move on without a confirmed employer or a chosen salary bank.

Please add coverage showing that Next stays unavailable until both steps are done and becomes available once they are. The existing journey must keep checking everything it checks today.

The single test opens the screen for a submitted applicant with occupation type 1 and company id 101. It waits until the employer name "Acme Industries Ltd" and a bank list adapter are present, then confirms the employer and types "icici" into the filter. It lays out the RecyclerView by hand, checks that the first row reads "ICICI Bank", clicks it, waits for `newBankSelectionNextBt` to become enabled, and checks the mode selection intent. Its comment, "Next may become enabled later than the pick", shows the author expects Next to be disabled before the pick. Nothing asserts that, and `waitFor(next::isEnabled)` returns at once if the button was enabled from the start.

So the gating of Next is untested, and that gating is this screen's main job. It must not let a salaried user go on without confirming the employer and choosing a bank. I want a second test that walks the same steps and checks Next after each step that should not unlock it.

Both tests need the same setup: the applicant update, the open call, and the wait for the employer name and adapter. They also share the manual measure and layout before reading the first view holder. I am moving these into two private helpers so the setup is not copied. The first opens the screen and returns it after the wait. The second lays out the list and returns the first row's item view. The comments that explain the occupation values and the manual layout move with the code they describe.

The original test then reads as: open, confirm, type, take the first bank, check its name, click, wait for Next, click, and check the intent and the JSON modes. Every assertion it has today stays, including the "ICICI Bank" row check, the target class name, and "netbanking" before "uploadstatement". The helper declares `throws JSONException` in case the applicant update throws it. That costs nothing if it does not.

The new test fetches Next right after the screen settles and asserts it is disabled three times: before anything is done, after clicking `confirmCompanyNameTv`, and after typing "icici" without picking a row. It then checks that the first filtered row is "ICICI Bank", clicks it, and waits for Next to become enabled. I keep `waitFor` there rather than a direct assertion because the original comment says enabling may lag the pick. A plain `assertTrue` could be flaky for a legitimately async screen. The disabled checks are immediate assertions. If disabling were asynchronous, the button would probably already be disabled when the screen settles, since `waitFor` has run until the employer name and adapter appeared. That is the state I rely on. It needs `assertFalse`, so I add that static import next to `assertEquals`.

Worked through: with a correct screen, Next is disabled on open and after confirmation, so each `assertFalse` passes. After the ICICI row is clicked, `waitFor` sees `isEnabled()` turn true. With a faulty screen that enables Next once the employer is confirmed, today's test still passes, because `waitFor` returns immediately and the intent is still produced. The new test fails at the second `assertFalse`. With a screen that forgets to enable Next after a pick, both tests fail at the wait, as before.

One edge I leave alone is picking a bank before confirming the employer. The list or filter may be hidden or inert until confirmation, and asserting either way would guess at behaviour the screen may not define. Typing a filter that matches nothing is similar: the resulting adapter count is not pinned by anything here. I also update the file's header comment so it describes the added case as well as the original journey.

@@ -2,11 +2,14 @@
  * Sets a salaried occupation with a company id on a submitted applicant, opens bank selection,
  * confirms the employer, filters the banks by typed text and picks the first match. Next must then
  * start the mode selection screen. That screen gets a JSON array of the bank's modes in its
- * extras, with net banking first and statement upload second.
+ * extras, with net banking first and statement upload second. A second case checks that Next stays
+ * disabled on open, after only confirming the employer and after only filtering, and becomes
+ * enabled once a bank is picked.
  */
 package com.ralnenor.simplycash.screens.bank.BankVerificationNew;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.view.View;
@@ -32,22 +35,11 @@
 
     @Test
     public void confirmedEmployerAndBankOpenModeSelection() throws JSONException {
-        LoanFlow s = LoanFlow.loggedIn(backend).submitted();
-        // Occupation type 1 with company id 101 gives the employer name the screen must show
-        // before confirmation.
-        s.updateApplicant("{\"occupation\":{\"occupationTypeId\":\"1\",\"companyId\":\"101\"}}");
-        NewBankSelectionActivity screen = LoanFlow.open(NewBankSelectionActivity.class, s.intent(NewBankSelectionActivity.class));
-        TextView company = screen.findViewById(R.id.companyNameTv);
+        NewBankSelectionActivity screen = openWithSalariedEmployer();
         RecyclerView banks = screen.findViewById(R.id.BankNameListRV);
-        // Waits for both the employer's name and a bank list adapter before any click.
-        waitFor(() -> "Acme Industries Ltd".contentEquals(company.getText()) && banks.getAdapter() != null);
         screen.findViewById(R.id.confirmCompanyNameTv).performClick();
         ((EditText) screen.findViewById(R.id.companyNameEd)).setText("icici");
-        // The list is measured and laid out by hand so that view holders exist for
-        // findViewHolderForAdapterPosition.
-        banks.measure(0, 0);
-        banks.layout(0, 0, 1000, 4000);
-        View bank = banks.findViewHolderForAdapterPosition(0).itemView;
+        View bank = firstBank(banks);
         assertEquals("ICICI Bank", ((TextView) bank.findViewById(R.id.bankNameTv)).getText().toString());
         bank.performClick();
         View next = screen.findViewById(R.id.newBankSelectionNextBt);
@@ -62,4 +54,46 @@
         assertEquals("netbanking", list.getJSONObject(0).getString("name"));
         assertEquals("uploadstatement", list.getJSONObject(1).getString("name"));
     }
+
+    @Test
+    public void nextStaysDisabledUntilEmployerConfirmedAndBankPicked() throws JSONException {
+        NewBankSelectionActivity screen = openWithSalariedEmployer();
+        RecyclerView banks = screen.findViewById(R.id.BankNameListRV);
+        View next = screen.findViewById(R.id.newBankSelectionNextBt);
+        // Nothing is confirmed or picked yet, so Next must not lead anywhere.
+        assertFalse(next.isEnabled());
+        screen.findViewById(R.id.confirmCompanyNameTv).performClick();
+        // Confirming the employer alone is not enough while no bank is picked.
+        assertFalse(next.isEnabled());
+        ((EditText) screen.findViewById(R.id.companyNameEd)).setText("icici");
+        // Filtering the list is not a pick either.
+        assertFalse(next.isEnabled());
+        View bank = firstBank(banks);
+        assertEquals("ICICI Bank", ((TextView) bank.findViewById(R.id.bankNameTv)).getText().toString());
+        bank.performClick();
+        waitFor(next::isEnabled);
+    }
+
+    /** Opens bank selection for a submitted salaried applicant and waits until the employer and the bank list are shown. */
+    private NewBankSelectionActivity openWithSalariedEmployer() throws JSONException {
+        LoanFlow s = LoanFlow.loggedIn(backend).submitted();
+        // Occupation type 1 with company id 101 gives the employer name the screen must show
+        // before confirmation.
+        s.updateApplicant("{\"occupation\":{\"occupationTypeId\":\"1\",\"companyId\":\"101\"}}");
+        NewBankSelectionActivity screen = LoanFlow.open(NewBankSelectionActivity.class, s.intent(NewBankSelectionActivity.class));
+        TextView company = screen.findViewById(R.id.companyNameTv);
+        RecyclerView banks = screen.findViewById(R.id.BankNameListRV);
+        // Waits for both the employer's name and a bank list adapter before any click.
+        waitFor(() -> "Acme Industries Ltd".contentEquals(company.getText()) && banks.getAdapter() != null);
+        return screen;
+    }
+
+    /** Returns the row of the first bank currently in the list. */
+    private static View firstBank(RecyclerView banks) {
+        // The list is measured and laid out by hand so that view holders exist for
+        // findViewHolderForAdapterPosition.
+        banks.measure(0, 0);
+        banks.layout(0, 0, 1000, 4000);
+        return banks.findViewHolderForAdapterPosition(0).itemView;
+    }
 }
